The group list is reused for search results, but a row never shows why it matched. When a group has more than two members, the summary always names the first two, so a group found through its fifth member shows two unrelated names. Nothing in the row marks the search text either.

When the list shows search results, names that match the search text should be preferred in the summary, and the matching text should stand out in both the group name and the summary. The plain group list, with no search text, should look exactly as it does today.

Today getView fills two text views per row. nametv gets the group name, followed by the member count in parentheses when the member list is non-empty. numbertv gets a summary. With more than two members, the summary passes the first two user names, joined by a comma, and the total count into R.string.group_list_member_count2. With one or two members, it puts the group_list_member_count1 text in front of every name, joined by getMembers. A null or empty member list shows the bare name and clears the summary.

The adapter is built both by the plain group screen and by the search fragment, and both hand it a list through setGroups. The adapter knows nothing about a search, so the order of members in the summary is just the order of the list. Take a group "Sales" with members A, B, Carol, Dave and Eve, found by searching "eve". Its row reads "Sales(5)" and then the count2 text built from "A,B" and 5. The user cannot tell why this group came up. Nothing is highlighted and the member that matched is not named. That gap lives in this class's own job of describing a group compactly, so it belongs here rather than in the fragment.

I want the adapter to hold an optional search text. When it is absent, every string it produces is exactly what it produces today. When it is present, two things change. For groups with more than two members, the two names shown are picked with matching members first, keeping list order within the matches and within the rest. And every occurrence of the search text inside the group name, and inside the names part of the summary, gets a coloured span.

The search text comes in through a public setter, because the fragment has to supply it. I trim it and store null when it is blank, using StringUtil.isNotBlank, which the file already uses. Then "no keyword" is a single null check everywhere. A getter sits beside it, in the same shape as getGroups and setGroups. The fragment probably needs one line that calls the setter with its query before notifyDataSetChanged. That still has to be wired on its side. Until then its rows look as they do now.

The other obvious route is to have the fragment sort each group's members before calling setGroups. That would reorder the shared GroupPro objects, and the plain list or any later screen would see the changed order. It also could not add highlighting, since only the adapter builds the text. Picking the shown members inside the adapter leaves the data alone and keeps the change to how the row is presented.

Highlighting has one catch. The count2 summary is built by mContext.getString with format arguments, and spans on an argument do not survive formatting. So I format plain strings first and mark ranges afterwards. I keep the joined names in their own variable. For the count1 case, the names start right after the resource prefix, so the start offset is the prefix length. For the count2 case, I look up the joined names in the formatted result with indexOf. If that fails, which should not happen unless the resource omits the argument, I fall back to unmarked text. Limiting the marked range to the names part keeps a keyword that happens to occur in the fixed resource wording from lighting up. For the name view the range is the group name itself, not the "(5)" suffix, so searching a digit will not mark the count.

Matching is case-insensitive. I avoid lowercasing the whole text and searching it, because toLowerCase can change string length for some characters, and the found index would then point to the wrong place in the original text. Instead a small loop walks the allowed range and uses String.regionMatches with ignoreCase set to true. That compares in place, so the indices stay valid. After a hit, the search resumes at the end of the match, so occurrences do not overlap and each one gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created when there is at least one hit. When there is no keyword or no hit, highlight hands back the same String, so setText receives the same value as before.

Null names need care. In the member branch, the old code concatenated getName(), so a null name displays "null(3)". I keep that text and mark nothing in it, by using 0 as the end of the name range when the name is null. In the empty-member branch, the old code passed the null straight to setText, which shows an empty view. highlight returns null unchanged for a null text, so that still happens. Member names are concatenated as before, so a null user name still reads "null" in the summary. pickShownMembers treats a null user name as a non-match rather than testing it.

For the ordering I build two lists, matching and the rest, and join them. I avoid a contains check against an already-ordered list. Member may well define equals, and two members that compare equal would otherwise be dropped or reordered. Without a keyword, the original list is returned as is, so get(0) and get(1) are the same members as before. The count passed to the format stays the size of the full member list in every case.

Back to the example with "eve" set. The row shows "Sales(5)" unmarked, since "Sales" does not contain "eve". The summary is count2 formatted with "Eve,A" and 5, with "Eve" coloured. The match list holds only Eve and the rest begins with A. If the group were named "Eve's team", "Eve" in the name would be coloured too. With no keyword, the same group gives "A,B" and 5 as today. A two-member group [Steve, Ann] with "eve" keeps its order, since everyone is already shown, and reads the count1 text followed by "Steve,Ann", with "eve" inside "Steve" coloured.

The highlight colour is a private constant in the class, an opaque orange written as an ARGB int. I use a constant because the change cannot lean on new resources, and a literal keeps the row legible on the existing light row background. If the project later gets a theme colour for highlights, it can replace the constant in one place.

The comments have to follow. The file header now says the summary prefers matching names and marks the search text. The comment above the count branch says which two names are chosen. The comment about null or empty member lists still holds and stays.

A test should pin down several things. With no keyword, both views receive exactly the old strings, and as plain String, for groups of zero, one, two and five members. With the keyword "EVE", a five-member group shows Eve first and A second, and the count stays 5. The span covers exactly the three characters of "Eve" and nothing in the resource wording. Repeated occurrences, as in the name "eveeve" with keyword "eve", give non-overlapping spans. A null group name still displays "null(n)" and an empty view in the two branches. A blank keyword such as "  " disables marking entirely.

@@ -4,12 +4,17 @@
  * tag. The avatar starts as the rounded placeholder, and AsyncImageLoader replaces it either at
  * once, when it returns a bitmap, or later through the callback if the image view's tag still
  * holds the same icon path. The summary text comes from two string resources chosen by member
- * count, with getMembers joining the names for small groups.
+ * count, with getMembers joining the names for small groups. When a search keyword is set, larger
+ * groups show matching members first, and the keyword is marked in the group name and in the
+ * member names of the summary.
  */
 package com.zallevan.officehelper.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
     // 联系人管理
     private ContactDataUpdate mContactDataUpdate;
     private AsyncImageLoader imageLoader = null;
+    /**
+     * Search text marked in group names and member summaries, matched without regard to case;
+     * null when the list is not showing search results.
+     */
+    private String keyword = null;
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public GroupAdapter(Context context) {
         mContext = context;
@@ -57,6 +69,18 @@
 
     public void setGroups(List<GroupPro> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Sets the search text to mark in each row. Blank text turns marking off, so rows look as
+     * they do in the plain group list. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtil.isNotBlank(keyword) ? keyword.trim() : null;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -131,26 +155,40 @@
         if (groups.get(position).getMembers() != null
                 && groups.get(position).getMembers().size() > 0) {
             int count = groups.get(position).getMembers().size();
-            viewHolder.nametv.setText(groups.get(position).getName() + "(" + count + ")");
+            String name = groups.get(position).getName();
+            int nameEnd = name == null ? 0 : name.length();
+            viewHolder.nametv.setText(highlight(name + "(" + count + ")", 0, nameEnd));
             String memberStrs ;
-            // With more than two members, only the first two names go into the
-            // group_list_member_count2 format together with the total; five members A to E give
-            // the names A,B and the count 5. With one or two members, every name is listed after
-            // the group_list_member_count1 text.
+            String names;
+            int namesStart;
+            // With more than two members, only two names go into the group_list_member_count2
+            // format together with the total; five members A to E give the names A,B and the
+            // count 5. With a keyword set, members whose names match come first, so searching
+            // "eve" gives Eve,A instead. With one or two members, every name is listed after the
+            // group_list_member_count1 text. Only the names part of the summary is marked.
             if (count > 2) {
-                memberStrs = groups.get(position).getMembers().get(0)
-                        .getUserName()
+                List<Member> shown = pickShownMembers(groups.get(position).getMembers());
+                names = shown.get(0).getUserName()
                         + ","
-                        + groups.get(position).getMembers().get(1).getUserName();
-                memberStrs = mContext.getString(R.string.group_list_member_count2, memberStrs, count);
+                        + shown.get(1).getUserName();
+                memberStrs = mContext.getString(R.string.group_list_member_count2, names, count);
+                namesStart = memberStrs.indexOf(names);
             } else {
-                memberStrs = getMembers(groups.get(position).getMembers());
-                memberStrs = mContext.getString(R.string.group_list_member_count1) + memberStrs;
-
-            }
-            viewHolder.numbertv.setText(memberStrs);
+                names = getMembers(groups.get(position).getMembers());
+                memberStrs = mContext.getString(R.string.group_list_member_count1);
+                namesStart = memberStrs.length();
+                memberStrs = memberStrs + names;
+
+            }
+            if (namesStart >= 0) {
+                viewHolder.numbertv.setText(highlight(memberStrs, namesStart,
+                        namesStart + names.length()));
+            } else {
+                viewHolder.numbertv.setText(memberStrs);
+            }
         } else {
-            viewHolder.nametv.setText(groups.get(position).getName());
+            String name = groups.get(position).getName();
+            viewHolder.nametv.setText(highlight(name, 0, name == null ? 0 : name.length()));
             viewHolder.numbertv.setText("");
         }
 
@@ -177,4 +215,63 @@
         return sb.length() > 1 ? sb.substring(1) : "";
     }
 
+    /**
+     * Orders the members for the summary of a large group: members whose user name contains the
+     * keyword come first, the rest follow, each part in list order. Without a keyword the list is
+     * returned unchanged.
+     */
+    private List<Member> pickShownMembers(List<Member> list) {
+        if (keyword == null) {
+            return list;
+        }
+        List<Member> matching = new ArrayList<Member>();
+        List<Member> others = new ArrayList<Member>();
+        for (Member member : list) {
+            String userName = member.getUserName();
+            if (userName != null && indexOfKeyword(userName, 0, userName.length()) >= 0) {
+                matching.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    /**
+     * Marks every occurrence of the keyword that lies wholly between start and end. Returns the
+     * text itself when there is no keyword, no text or no occurrence.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = indexOfKeyword(text, start, end);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                    index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + keyword.length(), end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the keyword in text between from and to, ignoring case, without changing the length
+     * of the text. Returns -1 when it does not occur there.
+     */
+    private int indexOfKeyword(String text, int from, int to) {
+        int length = keyword.length();
+        int last = Math.min(to, text.length()) - length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
